When a chunk's biomes all pass a biome test, the pruned test rule becomes its body. That body is often a first-hit sequence, so the parent sequence ends up holding a sequence inside a sequence. Every surface lookup then walks through an extra level that adds nothing, and this happens in exactly the common case the pruning is meant to speed up. A pruned sequence should come out flat, with a surviving nested sequence's elements taking its place in the same first-hit order. Placement results must not change.

Today pruneSequence builds each source rule with the chunk's context. It skips the ones that come back as NEVER and stores the rest in a fixed-size array, rules, in source order. It stops after the first element that alwaysPlaces reports as always placing. If nothing survives it returns NEVER, a lone survivor is returned as it is, and otherwise it wraps the survivors in a new Sequence. The full rule and the per-source built array both go to DeepSurface.guard.

The weakness is what a survivor can be. pruneTest returns thenRule unchanged when every biome in the chunk passes the test. Surface rules are usually written as a sequence of biome-guarded sequences, so that thenRule is very often a sequence that was itself pruned and built into a Sequence. The parent stores it as a single element. The result is a Sequence whose element is another Sequence, and a position that falls through to the parent's later elements first runs the inner loop to the end, returns null, and only then continues. The nesting only costs time. It is created by the same collapse that was supposed to make the rule cheaper.

First-hit order gives the fix. A Sequence over A, then a Sequence over B and C, then D returns the first non-null state of A, then of B and C in order, then of D. A flat Sequence over A, B, C and D returns exactly the same state at every position. So a surviving Sequence can contribute its own elements in place of itself, and tryApply does not need to change at all.

The inner Sequence's elements are already flat when the parent sees them. Rules are built bottom-up: the inner sequence runs through pruneSequence before the parent gets it back from pruneTest. So copying one level of elements is enough, and no recursion is needed. An inner Sequence also already ends at its first always-placing element, because its own loop stopped there, so copying all of its elements never brings in an unreachable rule.

The always flag carries over too. If the nested Sequence always places, alwaysPlaces reports that from its alwaysPlaces field, the parent breaks right after copying its elements, and the flattened parent gets always set to true. Its last element is the always-placing one, which is the same situation as before, one level higher.

Because the number of flattened elements is no longer bounded by sources.size(), the fixed array can't hold them. I switch rules to an ArrayList sized to sources.size() as a first guess and turn it into an array only when a Sequence is actually made. That removes the only use of Arrays.copyOf, so the Arrays import gives way to ArrayList and Collections. The splicing goes in a small private helper, flattenInto, which either adds the elements of a Sequence or adds the rule itself. This keeps the loop readable, and its comment can state why copying once is enough.

I don't want to touch the lone-survivor behaviour. With flattening, the list no longer tells me how many sources survived, because one surviving Sequence of three elements leaves three entries. So I count survivors separately and remember the last one. When exactly one source survives, it is returned as built, even if it is a Sequence, which is what the old code did with rules[0]. Wrapping a lone Sequence's elements in a fresh Sequence would give the same placements, but it would allocate for nothing and hand DeepSurface.guard a different object than it gets today.

I considered doing the flattening in Sequence's constructor instead. The constructor would still need a growable list and a second pass, and it could not easily keep the lone-survivor shortcut, which depends on how many sources survived rather than on the elements. I also considered flattening inside pruneTest when it returns thenRule. That is the wrong level: pruneTest does not know whether its result ends up as an element of a sequence, and a top-level body must stay a single rule. The parent sequence is the only place that knows it is about to nest.

The built array stays exactly as it is: one slot per source in source order, NEVER included, later slots null after an always-placing element. DeepSurface.guard still gets the unflattened per-source view it relies on, and only full changes shape. Guard probably treats full as an opaque rule to fall back on, but that still has to be checked. If guard ever wraps a pruned sequence in something other than a Sequence, that wrapped rule is not spliced. It is kept as one element, which is correct, just not flattened.

Mixed tests are left alone. A test that some biomes pass and others fail stays a test rule around its Built body, and a sequence inside that body cannot be lifted into the parent without losing the condition. Flattening only happens across a bare Sequence, and the instanceof check on Sequence limits it to exactly that.

Take an example with sources ifTrue(plains, sequence(A, B)) and C, where the whole chunk is plains and none of the rules is NEVER or always placing. Say the inner sequence comes back as Sequence[A, B] because guard returns full unchanged. Today pruneTest hands that Sequence up, survivors fill rules as [Sequence[A, B], C], and full is Sequence[Sequence[A, B], C] with always false. With the new lines, flattenInto adds A and B, then C, survivors is 2, and full is Sequence[A, B, C] with always false. A position where only C places makes three tryApply calls in a single loop instead of entering and leaving a nested one.

A second case is where B is a block-state rule. The inner Sequence then has alwaysPlaces true. Today the parent stores it, sees it always places, breaks, and returns it alone as the lone survivor because kept is 1. With the new lines survivors is 1 and lone is that same Sequence, so the exact same object is returned and C is never built, just as before.

A test should pin down three things. The flattened Sequence gives the same state as the nested one at positions where each element is the first to place and at positions where nothing places. A lone surviving Sequence comes back as the identical object. An always-placing nested Sequence stops the parent, and the parent reports always placing. The javadoc of pruneSequence and the comment on Sequence both need to say the result is kept flat, and the lone-survivor comment needs to say the survivor is returned as built.

@@ -1,6 +1,7 @@
 package com.example.pregen.terrain;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1959;
@@ -86,17 +87,22 @@
     /**
      * The sequence pruning's generic children: builds the element rules,
      * drops the {@code NEVER} ones and stops after one that always places.
+     * A surviving element that is itself a pruned sequence is spliced in
+     * element by element, so the result stays one flat first-hit sequence.
      */
     public static Object pruneSequence(List<class_6686.class_6708> sources, Object context) {
         if (biomes(context) == null) {
             return null;
         }
         class_6686.class_6694 ruleContext = (class_6686.class_6694) context;
-        class_6686.class_6715[] rules = new class_6686.class_6715[sources.size()];
+        // rules holds the flattened survivors: a surviving Sequence contributes its own elements,
+        // so a biome test that every biome passes leaves no nested level behind.
+        List<class_6686.class_6715> rules = new ArrayList<>(sources.size());
         // built keeps every element in source order, NEVER included, for DeepSurface.guard. Slots
         // after an always-placing element stay null.
         class_6686.class_6715[] built = new class_6686.class_6715[sources.size()];
-        int kept = 0;
+        class_6686.class_6715 lone = null;
+        int survivors = 0;
         int i = 0;
         boolean always = false;
         for (class_6686.class_6708 source : sources) {
@@ -105,18 +111,35 @@
             if (rule == NEVER) {
                 continue;
             }
-            rules[kept++] = rule;
+            lone = rule;
+            survivors++;
+            flattenInto(rules, rule);
             if (alwaysPlaces(rule, ruleContext)) {
                 always = true;
                 break; // nothing can follow in a first-hit sequence
             }
         }
-        if (kept == 0) {
+        if (survivors == 0) {
             return NEVER;
         }
-        // A lone survivor is returned without a Sequence wrapper.
-        class_6686.class_6715 full = kept == 1 ? rules[0] : new Sequence(Arrays.copyOf(rules, kept), always);
+        // A lone survivor is returned as built, without a new Sequence wrapper, even when it is
+        // itself a Sequence.
+        class_6686.class_6715 full = survivors == 1 ? lone
+                : new Sequence(rules.toArray(new class_6686.class_6715[0]), always);
         return DeepSurface.guard(sources, built, full, ruleContext);
+    }
+
+    /**
+     * Appends a surviving element to the flat rule list. A Sequence's elements are already flat,
+     * since it was built the same way, and end at its first always-placing rule, so copying them
+     * once keeps the first-hit order without reaching unreachable rules.
+     */
+    private static void flattenInto(List<class_6686.class_6715> rules, class_6686.class_6715 rule) {
+        if (rule instanceof Sequence nested) {
+            Collections.addAll(rules, nested.rules);
+        } else {
+            rules.add(rule);
+        }
     }
 
     private static boolean alwaysPlaces(class_6686.class_6715 rule, class_6686.class_6694 context) {
@@ -138,7 +161,10 @@
     private static final class_6686.class_6715 NEVER = (x, y, z) -> null;
     private static volatile Class<?> stateRule;
 
-    /** First-hit sequence of the surviving rules. */
+    /**
+     * First-hit sequence of the surviving rules. Kept flat: pruneSequence splices a surviving
+     * Sequence's elements in, so no element is a bare Sequence.
+     */
     private static final class Sequence implements class_6686.class_6715 {
         private final class_6686.class_6715[] rules;
         private final boolean alwaysPlaces;
